The per-image acquire count and hash are kept in a map that acquire and process each handle themselves. Three separate blocks take the lock, test whether an entry exists, unpack the value and, in two of them, repack and store it. The rules for a missing entry and for dropping an entry at zero are therefore spread through code whose real job is deciding on and running the filter, and one slip in any block would upset the count. Give this bookkeeping a single owner, with acquire and process behaving for callers exactly as they do today.

The state here is small: one long per image, with the count in the high 32 bits and the hash in the low 32. What bothers me is how many hands touch it. acquire takes the lock, tests containsKey, reads, changes both halves and puts the value back. process takes the same lock for its decision, and takes it again in the finally block to give the count back. Each block has its own idea of what to do when there is no entry.

Those three ideas agree today, but only by care. acquire starts from 0L when the map has nothing. The decision block uses the result of containsKey as a first value for doTransform and then overwrites it. The finally block wraps everything in another containsKey test. All three say that an absent image has a count of zero, yet none of them states it, and a later change to one block could easily miss the other two.

So I want one small object that owns both the map and the lock, with three operations: add an acquire, find the current packed value, and release one acquire. Because the map and the lock become private fields of that object, a method of the outer class has to name the owner to reach an entry, though Java would still let it touch those fields directly instead of calling the three operations. At the moment the static map and the static lock are tied together only by convention, and a new method could read counts without synchronizing and still compile.

The simplification rests on zero meaning absent. A stored entry always has a count of at least 1: acquire raises it from 0 to 1 or higher, and the finally block removes the entry instead of storing 0. A packed value of 0 unpacks to count 0, so find can return 0 for an unknown image and the caller needs no separate presence test. I put that rule next to the comment on the packing, since it is a fact about the value itself.

I considered replacing the long with a mutable entry object that has a count field and a hash field. It would read a little better inside the owner, but it would need a different map, because KeyValueMap takes only a key type here and is probably built to hold long values. It would also hand out a live object that may change after the lock is released. A long is a snapshot by nature, which is just what the decision in process needs, so the packing stays.

I also considered having the owner answer yes or no to whether the filter may run. That would pull the comparison with the identity hash into the bookkeeping, where it does not belong. The condition that tests for count 1 and a matching hash should stay in process, term for term, together with the comment that tells callers what to pass. The owner only supplies the value being tested, so what qualifies for the filter is the same as before.

Take a fresh image with effectHash 0xAB. Under the present lines, acquire finds no key, starts at 0L and stores 0x0000_0001_0000_00AB. With the new lines, add reads 0 through the shared helper and stores the same number. A second acquire with 0xCD gives 0x0000_0002_0000_00CD both ways, because withHash keeps the high half and replaces the low one. The decision then sees count 2 and doTransform is false in both versions.

The release that follows also matches. Today the finally block computes 2 - 1, sees it is not 0 and puts back count 1 with hash 0xCD. In the new release the count reads as 2, so it takes the branch that stores count - 1 and arrives at 0x0000_0001_0000_00CD. One more release today computes 0 and removes the key; the new code sees count 1 and removes it too. I compare before subtracting, so that no entry and last entry are two plainly separate cases.

For an image that was never acquired, the present decision gets false from containsKey and skips the rest. With the new lines, find returns 0, getCount yields 0, and the comparison with 1 fails. Since && stops there, neither hashCode is called, exactly as when the if body is skipped today. The finally step reads count 0 and returns early, so it stores nothing and removes nothing, which keeps the existing comment about no entry being present true.

One detail does move. The two hashCode calls currently run while the lock is held, and after this they run on a snapshot once it is released. I am comfortable with that. The present code already leaves the synchronized block before it acts on doTransform, so another thread can already acquire the same image between the decision and the filter. Reading the value remains atomic, and the count and hash still come from the same moment because they share one long.

Release has to stay in the finally block. A filter that throws must still give its count back, otherwise the next acquire would start from a leftover count and end at 2, and the filter would be skipped for that image. Replacing the nested block with one call keeps that guarantee and makes it easier to see. The owner must not call foreign code under its lock beyond what the map itself does with its keys, and none of the three operations does.

Initialization order deserves a look, because the static block that builds the map goes away. The new field is initialized where counts is declared, ahead of the singleton, and its constructor only builds a map and a lock object, so nothing depends on a static that is not yet set. The signatures of acquire and process do not move, so other files compile as they are. Names such as CountPacking also stay, in case something in the same package uses them.

A test should pin down the sequences and not the new structure. One acquire with the right hash followed by process runs the filter once, and a second process without another acquire does not run it. Two acquires followed by process run nothing, and the next process does run if the last hash was right. A process whose filter throws must leave the image ready for a clean acquire. A negative effectHash belongs there too, because the mask in withHash is what keeps it from flooding the count bits.

@@ -13,9 +13,10 @@
 import com.belvovio.signature.internal.drawing.core.common.imaging.collections.KeyValueMap;
 
 public final class ImageProcessingGuard {
-	private static final KeyValueMap<RasterImage3> counts;
+	private static final AcquireLedger ledger = new AcquireLedger();
 	
-	// Packs a reference count (high 32 bits) and a hash (low 32 bits) into one long.
+	// Packs a reference count (high 32 bits) and a hash (low 32 bits) into one long. A stored entry
+	// always has a count of at least 1, so the value 0 can stand for "no entry".
 	static final class CountPacking {
 		static int getCount(long v) {
 			return (int)(v >>> 32);
@@ -42,10 +43,52 @@
 		}
 	}
 	
-	private static final Object lock = new Object();
+	/**
+	 * Owns the packed entries and the one lock that guards them. Every read or write of an entry
+	 * goes through here, and an image without an entry reads as 0.
+	 */
+	private static final class AcquireLedger {
+		private final KeyValueMap<RasterImage3> entries = new KeyValueMap<>();
+		private final Object lock = new Object();
 		
-	static {
-		counts = new KeyValueMap<>();
+		/** Counts one more acquire of the image and replaces its hash. */
+		void add(RasterImage3 image, int hash) {
+			synchronized (lock) {
+				long value = read(image);
+				value = CountPacking.withCount(value, CountPacking.getCount(value) + 1);
+				value = CountPacking.withHash(value, hash);
+				entries.put(image, value);
+			}
+		}
+		
+		/** Returns the packed count and hash as they stand now, or 0 when there is no entry. */
+		long find(RasterImage3 image) {
+			synchronized (lock) {
+				return read(image);
+			}
+		}
+		
+		/** Gives one acquire back and drops the entry with the last one. */
+		void release(RasterImage3 image) {
+			synchronized (lock) {
+				long value = read(image);
+				int count = CountPacking.getCount(value);
+				if (count == 0) {
+					return;
+				}
+				
+				if (count == 1) {
+					entries.remove(image);
+				} else {
+					entries.put(image, CountPacking.withCount(value, count - 1));
+				}
+			}
+		}
+		
+		// Must be called with the lock held.
+		private long read(RasterImage3 image) {
+			return entries.containsKey(image) ? entries.get(image) : 0L;
+		}
 	}
 	
 	private static ImageProcessingGuard instance = new ImageProcessingGuard();
@@ -59,33 +102,18 @@
 	 * on every call, so the last caller's effectHash is the one process checks.
 	 */
 	public final void acquire(RasterImage3 image, int effectHash) {
-		synchronized (lock) {
-			long value = 0L;
-			if (counts.containsKey(image)) {
-				value = counts.get(image);
-			}
-			
-			value = CountPacking.withCount(value, CountPacking.getCount(value) + 1);
-			value = CountPacking.withHash(value, effectHash);
-			counts.put(image, value);
-		}
+		ledger.add(image, effectHash);
 	}
 	
 	private ImageProcessingGuard() {
 	}
 	
 	public static void process(RasterImage3 image, Rectangle2 rect, PixelFilter filter) {
-		boolean doTransform;
-		synchronized(lock) {
-			doTransform = counts.containsKey(image);
-			if (doTransform) {
-				long value = counts.get(image);
-				// The class does not override hashCode, so callers must pass acquire the identity
-				// hash of the singleton XOR the image hash. Two acquires with no process in
-				// between leave count 2, and nothing is applied.
-				doTransform = CountPacking.getCount(value) == 1 && CountPacking.getHash(value) == (instance.hashCode() ^ image.hashCode());
-			}
-		}
+		long value = ledger.find(image);
+		// The class does not override hashCode, so callers must pass acquire the identity
+		// hash of the singleton XOR the image hash. Two acquires with no process in
+		// between leave count 2, and nothing is applied. With no entry the count is 0.
+		boolean doTransform = CountPacking.getCount(value) == 1 && CountPacking.getHash(value) == (instance.hashCode() ^ image.hashCode());
 		
 		try {
 			if (doTransform) {
@@ -106,19 +134,7 @@
 		} finally {
 			// Runs even when filtering throws or is skipped, so each process call releases one
 			// count. With no entry present, nothing changes.
-			synchronized(lock) {
-				if (counts.containsKey(image)) {
-					long value = counts.get(image);
-					int count = CountPacking.getCount(value) - 1;
-				
-					if (count == 0) {
-						counts.remove(image);
-					} else {
-						value = CountPacking.withCount(value, count);
-						counts.put(image, value);
-					}
-				}
-			}
+			ledger.release(image);
 		}
 	}
 
